The base URL handling breaks when the configured address is not written in exactly the canonical form. A trailing slash in the backend.url property, or set at run time, yields paths with a double slash, both in API calls and in page links built from the prefix. An address with an upper-case host, a default port or stray whitespace never matches the URL Retrofit reports back, so a fresh Retrofit is built on every create call. A sloppily written address should resolve to the same single-slash URLs, and the Retrofit instance should be reused while the address is unchanged.

Today `baseUrl` is whatever `System.getProperty("backend.url", ...)` returns, taken verbatim, and the only guard is a comment that says it is stored without a trailing "/". In `create`, the code appends "/" and compares that raw string with `retrofit.baseUrl().toString()` to decide whether to rebuild. `getUrlPrefix` returns the field as it stands. Nothing in these lines ever looks at the value or cleans it.

I see two separate faults. The first is the slash. If the property, or some later assignment to the public field, ends in "/", then `create` produces "http://host//". Retrofit accepts that, because it ends in a slash, and relative endpoint paths then resolve under "//". Page links built as prefix plus "/studentapp.php/..." or baseUrl plus "/btrProtocol.html" get the same doubled slash. The second fault is the comparison. `retrofit.baseUrl()` is an `HttpUrl`, and its `toString()` is canonical: the host is lower-cased, a default port is dropped, whitespace is trimmed and characters are escaped. The raw string is none of that, so for an address such as "http://Example.com:80" the check `!retrofit.baseUrl().toString().equals(url)` is true on every call. The synchronized `create` then throws away and rebuilds Retrofit each time, and loses Retrofit's per-instance service method cache.

Here is a concrete case. Take the property "http://Example.com:80/". Under the present lines, `url` is "http://Example.com:80//" while the built instance reports "http://example.com//". They never match, so every create rebuilds, and requests go to paths starting with "//". Under the new lines, the prefix becomes "http://Example.com:80", `url` becomes "http://Example.com:80/", and the parsed `HttpUrl` prints as "http://example.com/". The first create builds the instance and later ones reuse it. For the ordinary default "http://127.0.0.1:8080" nothing changes in either path: the prefix is the same string and the URL is the same.

The fix is one private static helper that trims surrounding whitespace and strips any trailing slashes. I apply it in three places. The first is the field initializer, so the value read from the property is clean before any caller sees it; this also fixes callers that concatenate `RetrofitClient.baseUrl` directly. The second is `getUrlPrefix`, so a value assigned later is still returned without a trailing slash. The third is `create`, before the single "/" is appended. The helper passes null through as null, so `getUrlPrefix` behaves as before when the field is null.

For the comparison I parse the composed URL with `HttpUrl.parse` and compare `HttpUrl` objects, then hand that same `HttpUrl` to `Retrofit.Builder.baseUrl`. Comparing the parsed form means both sides went through the same canonicalization, so equal addresses compare equal however they are spelled. Passing the already parsed object avoids parsing twice. The import of `okhttp3.HttpUrl` is needed. OkHttp is already a dependency, since the file builds an `OkHttpClient` and uses `MediaType`.

An alternative the code hints at is to keep a separate copy of the last raw `baseUrl` string and compare against that. That would stop the needless rebuilds, but "http://h" and "http://h/" set one after the other would still look different. It also leaves the double slash untouched, so normalizing and parsing addresses both faults together. I also do not want to enforce anything in a setter, because `baseUrl` is a public mutable field that other code may assign directly, and turning it into a property would break those callers.

There are some edge cases. When the value cannot be parsed, `HttpUrl.parse` returns null. I throw an `IllegalArgumentException` that names the URL, which is the same exception type Retrofit's builder throws for an illegal string URL, so callers see no new exception class. A null field still composes to "null/", which is not a valid URL, so that also ends in `IllegalArgumentException` as before. A value made only of slashes or whitespace trims to "", and "/" is rejected the same way. The helper only strips trailing slashes. A path part such as "http://h/api" is kept, and `create` turns it into "http://h/api/" exactly as today.

One limit remains. If code assigns a slash-terminated value to `RetrofitClient.baseUrl` at run time and then concatenates the field directly, it still gets a double slash, because the helper cannot reach into a plain field read. `create` and `getUrlPrefix` are covered in every case, and so is the startup value. Services created earlier keep their old address, as the existing comment already says, and I keep that remark.

Comments need mending in two places. The field's Javadoc should say that the value read from the property has whitespace and trailing "/" removed. The comment in `create` about the comparison should explain that the parsed form is compared. The `getUrlPrefix` comment stays true, since it is still the same address as `baseUrl` in normalized form.

A test should pin down the following. After setting `baseUrl` to "http://host/" or " http://host// ", `getUrlPrefix()` returns "http://host". Two consecutive `create` calls with an uncanonical address such as "http://HOST:80" reuse one Retrofit instance, which can be checked through the host of a request built by the service. After changing `baseUrl` to a different host, the next `create` targets the new host. An unparsable value should produce `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.KLog;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,8 +32,10 @@
 
     /**
      * 服务器地址 (末尾不带 "/"), 取自系统属性 backend.url
+     * The property value has surrounding whitespace and any trailing "/" removed, so callers can
+     * append paths that start with "/".
      */
-    public static String baseUrl = System.getProperty("backend.url", "http://127.0.0.1:8080");
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("backend.url", "http://127.0.0.1:8080"));
 
     /**
      * 登录已过期
@@ -71,7 +74,23 @@
      * 页面地址的前缀, 与 baseUrl 相同
      */
     public static String getUrlPrefix() {
-        return baseUrl;
+        return normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Trims whitespace and strips trailing "/" so that a single "/" can be appended. baseUrl is a
+     * public field and may be assigned with a trailing slash, which would otherwise give "//".
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static synchronized OkHttpClient getSupportHttpsOkhttpClient() {
@@ -94,16 +113,23 @@
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        // Retrofit needs a base URL ending in "/", and baseUrl is stored without one.
-        String url = baseUrl + "/";
-        // Comparing against the current instance's base URL makes a run-time change of baseUrl
-        // take effect on the next create. Services made earlier keep the old address.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+        // Retrofit needs a base URL ending in "/". Whitespace and trailing "/" are stripped first
+        // so that exactly one is appended.
+        String url = normalizeBaseUrl(baseUrl) + "/";
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        // HttpUrl canonicalizes host case, default ports and escaping, so the parsed form is
+        // compared with the current instance's base URL rather than the raw string; otherwise an
+        // uncanonical baseUrl would rebuild Retrofit on every create. A run-time change of baseUrl
+        // still takes effect on the next create. Services made earlier keep the old address.
+        if (retrofit == null || !retrofit.baseUrl().equals(httpUrl)) {
             retrofit = new Retrofit.Builder()
                     .client(getSupportHttpsOkhttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(url)
+                    .baseUrl(httpUrl)
                     .build();
         }
         return retrofit.create(service);
